The sign-in helpers shared by the app tests only ever add preference keys. They never clear what an earlier log-in in the same test left behind. Signing in with an account after a guest log-in keeps the guest flag set. Switching to a guest after an account keeps that account's e-mail and name. The prefs then describe a session the app can never produce, and a test that changes identity checks against an impossible state. Each helper should leave exactly the session its comment promises, replacing any earlier one, while settings unrelated to the session stay untouched.

The two helpers in the abstract test base are meant to put the preferences into the state a real log-in leaves. `signIn` registers a fresh account through `NetworkManager.registerJsonRPC` and then writes `prefUserEmail`, `prefUserName`, `prefJoboteSessionToken` and `showHelpDialog`. `signInAsGuest` writes `prefJoboteSessionToken` as the string "null", `actualUserIsGuest` as true and `showHelpDialog`. Both start from `prefs().edit()` and only put values, so they never take anything away.

That works while a test calls one helper once on empty preferences. It breaks as soon as the identity changes within a test. Call `signInAsGuest` and then `signIn`, and the result is a real session token and an e-mail, but `actualUserIsGuest` is still true, because `signIn` never touches that key. Whatever the app reads from that flag will still treat the user as a guest, even though the comment on `signIn` says the prefs are those "a log-in leaves".

The reverse order is wrong too. `signIn` followed by `signInAsGuest` leaves the token as "null" and the guest flag true, but `prefUserEmail` and `prefUserName` still hold the account's address and "Tester". A guest log-in has no e-mail or name. Any screen that shows the signed-in user's name or address would show stale data for a guest. A test of the guest path could then pass or fail because of leftovers, not because of what it exercises.

Preferences are probably reset by the test runner between test methods, so the problem only shows within one test. But the callers already mix these helpers freely: the main activity tests use `signIn` and `signInAsGuest` as building blocks, and nothing stops one test from using both. The helpers should be correct on their own terms.

One fix the code suggests is to call `clear()` on the editor before writing. I reject it because it wipes every preference, not only the session. A test may set a setting before signing in, and a check like the one on `enableNotificationt` reads a key that has nothing to do with the session. Clearing would silently reset such keys and change what those tests see. The helpers should own the session keys and nothing else.

Another option is to write the opposite values explicitly: `actualUserIsGuest` false in `signIn`, empty strings for e-mail and name in `signInAsGuest`. That invents values the app never writes. An empty name is not the same as a missing one for code that reads with a default. Removing the keys leaves the same picture as a clean install followed by that log-in, which matches the comments best.

So I introduce one private helper that returns an editor from `prefs()` with the four session keys already marked for removal: `prefUserEmail`, `prefUserName`, `prefJoboteSessionToken` and `actualUserIsGuest`. Both sign-in helpers then chain their puts onto that editor instead of onto a bare `prefs().edit()`, and commit as before. `showHelpDialog` is not a session key and stays out of the removal list. Both helpers keep setting it to false exactly as today.

Removing and putting the same key in one editor must resolve in favour of the put. In the framework's editor, a later put replaces the pending removal for that key, because pending changes sit in one map keyed by name, so `prefJoboteSessionToken` still ends up with the new token. Using one editor also keeps the change atomic: a single `commit()` either installs the whole new session or nothing, and no half-cleared state sits between two commits.

Two examples with concrete values. Today, `signInAsGuest()` then `signIn()` with a generated address leaves `actualUserIsGuest=true`, `prefJoboteSessionToken` set to the registered token and `prefUserEmail` set to that address. Afterwards the same sequence leaves the token and address but no `actualUserIsGuest` key, so a read with default false gives false. Today, `signIn()` then `signInAsGuest()` leaves `prefUserEmail` at the account's address and `prefUserName` at "Tester" next to token "null". Afterwards only the token "null", `actualUserIsGuest=true` and `showHelpDialog=false` remain.

What callers see does not change otherwise. `signIn` still returns the e-mail it registered, so the login and sign-up tests that compare `prefs().getString("prefUserEmail", null)` with it still get the same value. A single call on empty prefs writes exactly the same keys and values as before. `signIn` still fails the same way if registration returns nothing. I also update both doc comments to say that an earlier session is replaced, since "the prefs a log-in leaves" now holds even after a switch. The new helper gets its own comment saying which keys it drops and that other prefs stay.

A test should pin this down by calling `signInAsGuest()` and then `signIn()` and asserting that `actualUserIsGuest` reads false, and by calling the helpers the other way round and asserting that `prefUserEmail` and `prefUserName` are absent. It should also set an unrelated boolean before signing in and check that it survives. That check guards against anyone later swapping the targeted removals for a blanket clear.

@@ -62,20 +62,37 @@
         }
     }
 
-    /** A new account on the server, with the prefs a log-in leaves (help dialog already seen). */
+    /**
+     * A new account on the server, with the prefs a log-in leaves (help dialog already seen). Any
+     * session set up earlier in the test, of a guest or another account, is replaced.
+     */
     static String signIn() {
         String email = "user" + System.nanoTime() + "@example.com";
         LoginTransferObject lto = NetworkManager.registerJsonRPC("Tester", email, "secret", "en");
-        prefs().edit().putString("prefUserEmail", email).putString("prefUserName", "Tester")
+        newSession().putString("prefUserEmail", email).putString("prefUserName", "Tester")
                 .putString("prefJoboteSessionToken", lto.getUser().getSessionToken())
                 .putBoolean("showHelpDialog", false).commit();
         return email;
     }
 
-    /** The prefs a guest log-in leaves (help dialog already seen). */
+    /**
+     * The prefs a guest log-in leaves (help dialog already seen). Any account signed in earlier in
+     * the test is replaced, so no e-mail or name of it is left behind.
+     */
     static void signInAsGuest() {
-        prefs().edit().putString("prefJoboteSessionToken", "null").putBoolean("actualUserIsGuest", true)
+        newSession().putString("prefJoboteSessionToken", "null").putBoolean("actualUserIsGuest", true)
                 .putBoolean("showHelpDialog", false).commit();
+    }
+
+    /**
+     * An editor that starts a session from scratch: the keys of any earlier log-in, of an account
+     * or a guest, are removed, so only what the caller puts afterwards describes the signed-in user.
+     * A put after a removal of the same key wins. Other prefs, such as settings a test made before
+     * signing in, stay as they are.
+     */
+    private static SharedPreferences.Editor newSession() {
+        return prefs().edit().remove("prefUserEmail").remove("prefUserName")
+                .remove("prefJoboteSessionToken").remove("actualUserIsGuest");
     }
 
     static Intent nextStartedActivity() {
